Add-ons can register their own potion effects for foods, but not their own food actions. The eating behaviours "heal", "milk" and "cocoa" are hard-wired, and any other action name in a food definition quietly does nothing except switch the item to the drinking animation. Add-ons need a way to register a named action that runs when the food is eaten, from the hand or from a placed serving, and to say whether that food is eaten or drunk. The naming and duplicate rules should match effect registration, so the built-in actions cannot be shadowed. Existing foods must behave exactly as they do now.

Today the action of a food is a plain string in its FoodDefinition. The affect method compares it against three literals. "heal" calls func_70691_i with 2F. "milk" and "cocoa" share one block that collects active effects curable by a milk stack and removes a random one, with "cocoa" limited to harmful ones through func_76398_f. Any other non-null string matches nothing, so an add-on that writes "addon:thaw" into a definition gets no behaviour at all.

The use animation has the same gap from the other side. func_77661_b returns EAT only for a null action and DRINK for anything else. An add-on food whose action is something eaten, not drunk, therefore shows the drinking pose whether it wants to or not. Since the action string is the only hook a definition has for custom behaviour, and the file already offers registerEffect for add-on effects, the missing piece is a matching registry for actions.

I want a small public callback type nested in LegacyFood, Action, with one method that receives the player, the world and the FoodDefinition. Passing the definition lets one registered action serve several foods and read their numbers, such as duration or amplifier, without the add-on having to keep its own table. Keeping it to a single method means the add-on tests, which already use lambdas, can register one in a line.

Registration is registerAction(name, animation, action). I considered letting the Action interface report its own animation, but that would force a second method and rule out lambdas. A separate argument, stored in a second map keyed by the same name, keeps the callback simple. Only EAT and DRINK are accepted: the item already uses a 32 or 16 tick eating time, and a BOW or BLOCK pose on a food would make no sense. A null action, a null animation, or another animation throws the same IllegalArgumentException as a bad name.

The naming rule is copied from registerEffect: the name needs a ':' past index 0, and a second registration under the same name throws so the first one stays. That guarantees no add-on name equals "heal", "milk" or "cocoa", just as add-on effect names cannot equal "comfort" or "nourishment". Rather than duplicating the condition, I pull it into a private checkName helper that takes the kind of thing being registered. For effects it builds exactly "Invalid or duplicate effect: " + name, so the existing message and the existing duplicate test stay as they are. A null name still fails with a NullPointerException from indexOf, as it does now.

Effect and action registries are separate maps, so "addon:warmth" can be both an effect and an action without clashing. That matches how a definition uses them: effect and action are different fields, and effect() never consults the action map.

In affect, the three literal checks become one else-if chain. Because the action is a single string, "heal" and "milk" could never both match, so turning the two separate ifs into an else-if chain changes nothing for built-in foods. The milk and cocoa logic moves into a private static cure method with a harmfulOnly flag, replacing the inner comparison against "cocoa". The candidate test, the milk stack, the random pick through world.field_73012_v and the removal through func_184589_d stay the same, so the random number sequence consumed for a milk food is unchanged. The final branch looks the name up in the add-on map and calls apply.

Ordering matters because later steps roll random numbers. The action stays exactly where it is now: after the melon_popsicle extinguish and before the main effect roll and the extra effect rolls. An add-on action that adds its own effect can therefore be overridden by the definition's main effect if both use the same potion, which is the same relation the built-in actions have today.

Because both func_77654_b and eatPlaced go through affect, an add-on action runs in both paths and only on the server, inside the existing field_72995_K checks. I do not need to touch either method. The action runs before nutrition is added, as the heal action does now.

For func_77661_b the rule becomes: a null action gives EAT, a registered add-on action gives the animation it was registered with, and every other non-null action, built-in or unknown, gives DRINK as before. The lookup happens at use time, so it does not matter whether Content builds its foods before or after an add-on registers. The same is true for affect. The comment on that method currently says any non-null action gives DRINK, which would become false, so it has to be rewritten, as does the header comment that describes how names are resolved.

Two examples. A definition with action "addon:thaw" and no registration: today the animation is DRINK and eating does nothing beyond nutrition and effects; afterwards it is the same, since unknown names keep their old treatment. With registerAction("addon:thaw", EnumAction.EAT, a) in place, the animation becomes EAT and a.apply runs with the player, world and definition each time the food is finished or eaten from a serving. A definition with action "cocoa" still shows DRINK and still removes only a harmful milk-curable effect.

Registration edge cases: registerAction("thaw", EnumAction.EAT, a) and registerAction(":thaw", ...) throw for the name; registerAction("addon:thaw", EnumAction.BOW, a) throws for the animation; a second registerAction("addon:thaw", EnumAction.DRINK, b) throws and leaves the first action and its EAT animation in place, because the check runs before either map is written.

The maps are unsynchronized LinkedHashMaps like the effect map, which is fine as long as add-ons register during loading, as they probably already do for effects.

A test should pin down that a registered action's animation is returned by func_77661_b and that unknown names still give DRINK. It should check that apply receives the food's own definition, that duplicate, colon-less and non-eating animations throw, and that the effect registration message is unchanged. The existing effect assertions must keep passing untouched.

@@ -4,7 +4,9 @@
  * criteria trigger, applies effects through affect, adds nutrition and records a StatList stat. On
  * both sides it plays a sound, then returns the shrunk stack or the container. eatPlaced does only
  * the affect and nutrition steps. Effect names resolve through effect(), which checks add-on
- * registrations first, then the two built-in effects, then the vanilla registry.
+ * registrations first, then the two built-in effects, then the vanilla registry. Action names
+ * are matched against the three built-in actions first, then against add-on registrations made
+ * through registerAction; any other action name does nothing.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -62,9 +64,14 @@
     @Override
     public EnumAction func_77661_b(ItemStack stack)
     {
-        // Any non-null action, such as "heal" or "milk", gives DRINK. Only a null action gives
-        // EAT.
-        return definition.action == null ? EnumAction.EAT : EnumAction.DRINK;
+        // A null action gives EAT. An add-on action gives the animation it was registered with.
+        // Every other non-null action, such as "heal", "milk" or an unregistered name, gives
+        // DRINK.
+        if (definition.action == null)
+            return EnumAction.EAT;
+
+        EnumAction animation = ADDON_ANIMATIONS.get(definition.action);
+        return animation == null ? EnumAction.DRINK : animation;
     }
 
     @Override
@@ -142,24 +149,17 @@
         if (definition.id.equals("melon_popsicle"))
             player.func_70066_B();
 
+        // The action runs before the main effect: a built-in one here, an add-on one through the
+        // Action it was registered with. Any other name does nothing.
         if ("heal".equals(definition.action))
             player.func_70691_i(2F);
         // "milk" removes one random milk-curable effect; "cocoa" only a harmful one.
-        if ("milk".equals(definition.action) || "cocoa".equals(definition.action))
-        {
-            // Candidates are active effects that report a stack of Items.field_151117_aB as a
-            // curative item.
-            List<PotionEffect> choices = new ArrayList<PotionEffect>();
-            for (PotionEffect effect : player.func_70651_bq())
-            {
-                Potion potion = effect.func_188419_a();
-                if (effect.isCurativeItem(new ItemStack(Items.field_151117_aB)) &&
-                    (!"cocoa".equals(definition.action) || potion.func_76398_f()))
-                    choices.add(effect);
-            }
-            if (!choices.isEmpty())
-                player.func_184589_d(choices.get(world.field_73012_v.nextInt(choices.size())).func_188419_a());
-        }
+        else if ("milk".equals(definition.action))
+            cure(player, world, false);
+        else if ("cocoa".equals(definition.action))
+            cure(player, world, true);
+        else if (definition.action != null && ADDON_ACTIONS.containsKey(definition.action))
+            ADDON_ACTIONS.get(definition.action).apply(player, world, definition);
 
         // The main effect is applied when nextFloat() < chance, so a chance of 1.0 always applies
         // and 0 never does. A null or unresolved name is skipped.
@@ -177,17 +177,68 @@
             }
     }
 
+    /**
+     * Removes one random active effect that milk can cure; with harmfulOnly, only a harmful one.
+     */
+    private static void cure(EntityPlayer player, World world, boolean harmfulOnly)
+    {
+        // Candidates are active effects that report a stack of Items.field_151117_aB as a
+        // curative item.
+        List<PotionEffect> choices = new ArrayList<PotionEffect>();
+        for (PotionEffect effect : player.func_70651_bq())
+        {
+            Potion potion = effect.func_188419_a();
+            if (effect.isCurativeItem(new ItemStack(Items.field_151117_aB)) &&
+                (!harmfulOnly || potion.func_76398_f()))
+                choices.add(effect);
+        }
+        if (!choices.isEmpty())
+            player.func_184589_d(choices.get(world.field_73012_v.nextInt(choices.size())).func_188419_a());
+    }
+
+    /**
+     * Behaviour run for a food whose definition names this action, when it is eaten from the hand
+     * or from a placed block. It runs on the server only, after the melon_popsicle extinguish and
+     * before the main effect roll.
+     */
+    public interface Action
+    {
+        void apply(EntityPlayer player, World world, FoodDefinition definition);
+    }
+
     /** Add-on registered effects by id. */
     private static final Map<String, Potion> ADDON_EFFECTS = new LinkedHashMap<String, Potion>();
 
+    /** Add-on registered actions by id, with the use animation each was registered with. */
+    private static final Map<String, Action> ADDON_ACTIONS = new LinkedHashMap<String, Action>();
+    private static final Map<String, EnumAction> ADDON_ANIMATIONS = new LinkedHashMap<String, EnumAction>();
+
     public static void registerEffect(String name, Potion potion)
     {
         // The name needs a ':' past index 0: "mod:effect" passes, while "effect" and ":effect"
         // throw. A second registration under the same name throws, so the first one stays.
-        if (name.indexOf(':') < 1 || potion == null || ADDON_EFFECTS.containsKey(name))
-            throw new IllegalArgumentException("Invalid or duplicate effect: " + name);
+        checkName("effect", name, potion != null, ADDON_EFFECTS);
 
         ADDON_EFFECTS.put(name, potion);
+    }
+
+    public static void registerAction(String name, EnumAction animation, Action action)
+    {
+        // The same naming rule as registerEffect, so add-on actions never shadow "heal", "milk"
+        // or "cocoa". The animation must be EAT or DRINK; anything else throws, and a failed
+        // registration leaves both maps untouched.
+        checkName("action", name,
+                  action != null && (animation == EnumAction.EAT || animation == EnumAction.DRINK),
+                  ADDON_ACTIONS);
+
+        ADDON_ACTIONS.put(name, action);
+        ADDON_ANIMATIONS.put(name, animation);
+    }
+
+    private static void checkName(String kind, String name, boolean valid, Map<String, ?> registry)
+    {
+        if (name.indexOf(':') < 1 || !valid || registry.containsKey(name))
+            throw new IllegalArgumentException("Invalid or duplicate " + kind + ": " + name);
     }
 
     public static Potion effect(String name)
